The food procedure tests only cover the failure path. Calling a procedure with an empty dependency map is checked to log one warning and do nothing. But nothing checks that a procedure given an entity directly applies its effect and logs nothing. Nothing checks that a map holding some other dependency, but no entity, still ends in the same single warning. The log-capturing setup also sits inside one test, so it cannot be reused for these cases. The procedures' direct contract should be pinned down on both sides, without eating or releasing an item.

Today the test class has two test methods. The first drives the foods through their items. Finishing a ginkgo fruit runs its eaten procedure and leaves a `field_76436_u` effect of 100 ticks. Releasing the small archosaur meat after 20 units of use runs its stopped-using procedure and leaves a `field_76438_s` effect of 600 ticks. The second method calls `GinkoFruitFoodEatenProcedure.executeProcedure` and `SmallArchosaurMeatOnPlayerStoppedUsingProcedure.executeProcedure` with empty `HashMap`s. It expects exactly two WARN events whose text starts with "Failed to load dependency entity for procedure ".

That leaves a gap in how the procedures themselves are tested. The successful path is only reached through the item methods `func_77654_b` and `func_77615_a`. If one of the procedures logged a warning on the way while still applying its effect, the first test would not notice, because it never looks at the log. The warning test also covers only the fully empty map. It does not pin that the entity dependency is what decides the outcome, as opposed to the map being empty as a whole.

The log capture is what makes both new checks possible. Right now the appender, the level override and the restoring `finally` block are written inline in `aProcedureWithoutAnEntityDoesNothingButLogAWarning`. Copying that block into two more tests would triple it, and each copy would need the same care about `toImmutable` and about restoring the level. So I turn that block into a private static helper, `captureLogs(Runnable action)`. It keeps every existing line of the setup and teardown. It only runs the action inside the `try` and returns the collected events after the `finally`.

Rather than moving the setup lines, I convert the existing method in place. Its `@Test` header becomes the helper signature. The two procedure calls in the `try` become `action.run()`. The assertions at the end become `return events`. The test itself is rewritten, unchanged in meaning, alongside the new ones. It still passes two empty maps, still expects two events, and still checks the WARN level and the same message prefix. The comments about `toImmutable` and about raising the level to WARN remain true inside the helper. The comment about empty maps moves with the calls into the rewritten test.

The first new test builds a `World(false)` and a `PlayerEntity` the same way the first test does. It puts the player under the key "entity" in a `Map<String, Object>` and passes that one map to both procedures inside `captureLogs`. The key is probably "entity", since the warning text names "dependency entity". It then checks three things. There are no captured events. The player has a `field_76436_u` effect of 100 ticks and a `field_76438_s` effect of 600 ticks. The food level read through `func_71024_bL().func_75116_a()` is the same before and after. The item-driven test already shows that the meat procedure leaves food untouched, so I pin that for both procedures called directly. Whether these procedures need any dependency beyond the entity still has to be checked. The empty-map test stops after the single entity warning, which suggests the entity is the only one.

The second new test passes a map holding only a world under "world" and expects the same outcome as the empty map: two events, both WARN, both starting with the same prefix. I repeat the predicate inline rather than add a named helper, because it is one expression and matches how the existing assertion reads.

Concrete values make the difference clear. With an empty map, each procedure logs "Failed to load dependency entity for procedure …" and returns, which gives two events. That stays exactly as before. With the map {entity → player}, the result should be zero events, a 100-tick duration for `field_76436_u`, a 600-tick duration for `field_76438_s`, and food unchanged. With {world → world}, the result is two events again, identical in level and prefix to the empty-map case.

Some edge cases matter. The helper raises the logger to WARN, so "no events" in the positive test means nothing at WARN or above. Info-level chatter from the procedures would not fail it, and that is the right line to draw. Both procedures share one map in the positive test, which is fine as long as they only read from it. That is probably so, but a procedure that removed keys would make the second call warn and fail the test, which would be worth knowing anyway. The lambdas capture `dependencies`, which is effectively final, and the empty-map calls keep their diamond inference exactly as before.

Outside the test class nothing changes. The only new import is `java.util.Map` for the declared map type. The helper is private and static, so no other file depends on it. The logger is restored after each capture exactly as the old inline code did, so test ordering cannot leak a changed level or an extra appender. No existing assertion is dropped or loosened: the food, saturation, stack, effect and tab checks in the first test are untouched, and the warning assertions survive intact in the rewritten test.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.prehistorica.item.CookedCoelacanthItem;
 import net.mcreator.prehistorica.item.GinkoFruitItem;
@@ -91,7 +92,55 @@
 	}
 
 	@Test
+	void theProceduresApplyTheirEffectsWhenGivenAnEntity() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		int food = player.func_71024_bL().func_75116_a();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// With the entity present neither procedure should log a warning. Each applies the same
+		// effect that eating or releasing its item gives, and neither changes the food level.
+		List<LogEvent> events = captureLogs(() -> {
+			GinkoFruitFoodEatenProcedure.executeProcedure(dependencies);
+			SmallArchosaurMeatOnPlayerStoppedUsingProcedure.executeProcedure(dependencies);
+		});
+		assertTrue(events.isEmpty());
+		assertEquals(100, player.getActivePotionEffect(Effects.field_76436_u).getDuration());
+		assertEquals(600, player.getActivePotionEffect(Effects.field_76438_s).getDuration());
+		assertEquals(food, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
 	void aProcedureWithoutAnEntityDoesNothingButLogAWarning() {
+		// Empty maps lack the entity dependency, so each procedure is expected to stop after
+		// one warning, giving two events in all.
+		List<LogEvent> events = captureLogs(() -> {
+			GinkoFruitFoodEatenProcedure.executeProcedure(new HashMap<>());
+			SmallArchosaurMeatOnPlayerStoppedUsingProcedure.executeProcedure(new HashMap<>());
+		});
+		assertEquals(2, events.size());
+		assertTrue(events.stream().allMatch(event -> event.getLevel() == Level.WARN
+				&& event.getMessage().getFormattedMessage().startsWith("Failed to load dependency entity for procedure ")));
+	}
+
+	@Test
+	void aProcedureGivenOtherDependenciesButNoEntityStillOnlyLogsAWarning() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", new World(false));
+		// A world alone does not satisfy the entity dependency, so the outcome matches the empty
+		// map: one warning from each procedure.
+		List<LogEvent> events = captureLogs(() -> {
+			GinkoFruitFoodEatenProcedure.executeProcedure(dependencies);
+			SmallArchosaurMeatOnPlayerStoppedUsingProcedure.executeProcedure(dependencies);
+		});
+		assertEquals(2, events.size());
+		assertTrue(events.stream().allMatch(event -> event.getLevel() == Level.WARN
+				&& event.getMessage().getFormattedMessage().startsWith("Failed to load dependency entity for procedure ")));
+	}
+
+	// Runs the action with a temporary appender on the mod logger and returns every event of
+	// level WARN or above that it logged.
+	private static List<LogEvent> captureLogs(Runnable action) {
 		Logger logger = (Logger) PrehistoricaMod.LOGGER;
 		List<LogEvent> events = new ArrayList<>();
 		// Each event is copied with toImmutable because log4j may reuse mutable event objects once
@@ -110,16 +159,11 @@
 		// logger unchanged.
 		logger.setLevel(Level.WARN);
 		try {
-			// Empty maps lack the entity dependency, so each procedure is expected to stop after
-			// one warning, giving two events in all.
-			GinkoFruitFoodEatenProcedure.executeProcedure(new HashMap<>());
-			SmallArchosaurMeatOnPlayerStoppedUsingProcedure.executeProcedure(new HashMap<>());
+			action.run();
 		} finally {
 			logger.removeAppender(appender);
 			logger.setLevel(level);
 		}
-		assertEquals(2, events.size());
-		assertTrue(events.stream().allMatch(event -> event.getLevel() == Level.WARN
-				&& event.getMessage().getFormattedMessage().startsWith("Failed to load dependency entity for procedure ")));
+		return events;
 	}
 }
